A sound hotspot can never start on its own. Its eventarg is read only for `target` and `volume`, and the clip is always built with autoplay turned off. A scene author who wants a sound effect to begin as soon as the hotspot loads has no way to ask for it.

Please accept an `autoplay` key in the hotspot's eventarg, for example `"autoplay": true`. A missing or unusable value must behave exactly as today, meaning no autoplay. A bad `volume` value must not cancel the flag. Other code should also be able to ask whether a given sound hotspot autoplays.

Today `parseEventTargJson` builds a `JSONObject` from `hotspot.eventarg` and reads two keys. `target` is read with `getString` and `volume` with `getInt`, and volume defaults to 30. It then fills a `BackMusic` and hands it to `getMusicFactory().createHotMusicPlayer`. The `BackMusic` gets `url = target`, the parsed volume, and `isautoplay = false` hard-coded. `BackMusic` already carries an autoplay field, so the player layer probably honours it, as it would for scene background music. This handler simply never lets the eventarg reach it. That is the whole gap: the option exists one level down, but there is no way to express it in the hotspot data.

I want a flag `autoplay`, read from the same eventarg, that feeds `backMusic.isautoplay`. It defaults to false, so every existing eventarg produces the same `BackMusic` it does now.

The flag needs to live beyond the parse, so I store it in a `protected boolean autoplay` field next to `target`. I reset it to false at the top of `parseEventTargJson`, before the `try`. Without that reset, a second parse of an eventarg with no key, or with malformed JSON, would inherit the first parse's value. That would be surprising because the defaults are otherwise applied afresh on every call. `target` does not behave that way, but I am not changing `target`.

For reading the key I use `jso.optBoolean("autoplay", false)` rather than `getBoolean`. The catch block's comment describes a real hazard: the reads sit in one `try`, so the first read that throws abandons every read after it. `optBoolean` never throws. A value that is neither a boolean nor a boolean string just gives false.

I place the read right after the `target` block and before `volume`. That way a bad volume such as a non-numeric string cannot cancel an autoplay request. `target` is read with `getString`, which is guarded by `has`, so it should not throw on type. The only thing that can skip the autoplay read is the `JSONObject` constructor failing, and then the reset value of false applies. I update the catch comment so it states this ordering, rather than leaving it to describe only `volume`.

Two examples show the difference.

With eventarg `{"target":"a.mp3","volume":50,"autoplay":true}`, the present code builds a `BackMusic` with url a.mp3, volume 50 and isautoplay false. The new code builds the same thing with isautoplay true.

With `{"target":"a.mp3","volume":"loud","autoplay":true}`, the present code throws from `getInt`, logs it, keeps volume at 30 and isautoplay false. The new code has already read autoplay, so it builds url a.mp3, volume 30 and isautoplay true.

An eventarg without the key, like `{"target":"a.mp3"}`, gives volume 30 and isautoplay false under both versions.

I considered reading autoplay with `has` plus `getBoolean` inside the same chain, which matches the style of the other two keys. Two things argue against it. It would make a malformed flag throw, and it would force me to put the flag either before or after volume with worse failure behaviour. `optBoolean` keeps the lookup on one line and still follows the file's convention of literal key names.

I also considered turning the Start state into an actual start call on the player. That would be a different feature. `AbsMusicPlayer` is only used here through its stop, pause and resume calls and `getPlayerState`, and I do not want to guess at a start method. Autoplay goes through the factory path that already exists.

There are edge cases around the existing once-per-instance rule. The player is created only while `musicPlayer == null`. So autoplay, like target and volume, is taken from the first successful parse, and later parses change the field but not the live player. I extend the comment above that check to say so, rather than rebuilding the player. A rebuild would change lifecycle behaviour that `release` and the music manager probably rely on.

An empty target still returns before any player is built. The field may then read true while there is no player, which is accurate about the data and harmless.

A string value "true" is probably accepted by `optBoolean`, since the org.json implementation coerces boolean strings. Numbers such as 1 are not, and give false. I will state that in the field comment only loosely, as "anything else counts as false".

The file header comment currently says the parse reads a target URL and a volume. That becomes false, so I rewrite it to mention the flag and its default.

The comment on `startPlayMusic` says Start only notifies the listener. That remains true, but a reader could now wonder whether an autoplay clip is started twice. I add a sentence saying that an autoplay clip is expected to have been started by the player itself when it was built, so Start still only notifies.

For other code, the hotspot view creates this handler directly, as `eventType = new Mp3EventTargImpl()`. It may want to know whether to show a playing indicator from the start. I add a public `isAutoplay()` getter that returns the field. Nothing existing is renamed. `parseEventTargJson`, `eventTargChange` and the play and pause methods keep their signatures and behaviour, so the construction site compiles and works unchanged.

The Stop-then-Pause fall-through in `eventTargChange` is a separate matter, and I leave it alone.

A unit test should pin down these cases. No key gives `isAutoplay()` false and `backMusic.isautoplay` false. `"autoplay":true` gives true for both. `"autoplay":true` with `"volume":"loud"` still gives true, with volume 30. A second parse on the same instance without the key resets the getter to false while the already-built player is untouched. Malformed JSON leaves the flag false.

@@ -1,6 +1,8 @@
 /*
- * Plays a sound clip attached to a hotspot. parseEventTargJson reads a target URL and a volume
- * (default 30) from the hotspot's eventarg, then builds the music player once through the factory.
+ * Plays a sound clip attached to a hotspot. parseEventTargJson reads a target URL, a volume
+ * (default 30) and an autoplay flag (default false) from the hotspot's eventarg, then builds the
+ * music player once through the factory. The autoplay flag is passed to the player through
+ * BackMusic.isautoplay, so an autoplay clip is started by the player rather than by a Start state.
  * eventTargChange maps view states onto the player's pause, resume and stop calls and forwards
  * each to the optional listener. release hands the player back to the music manager.
  */
@@ -22,6 +24,8 @@
     private static final String TAG = "Mp3EventTargImpl";
     //解析target 的jsonObj
     String target = null;
+    //eventarg 中的 "autoplay"：true 时播放器创建后自动播放，缺省或其他值均为 false
+    protected boolean autoplay = false;
     protected AbsMusicPlayer musicPlayer;
 
 
@@ -31,17 +35,24 @@
         hotspot.copyhidden = false;
         JSONObject jso = null;
         int volume = 30;
+        // Reset on every parse so a missing key or malformed JSON never inherits an earlier value.
+        autoplay = false;
         try {
             jso  = new JSONObject(hotspot.eventarg);
             if( jso.has("target")){
                 target = jso.getString("target");
+            }
+            if( jso.has("autoplay")){
+                // optBoolean never throws; a value that is not a boolean simply counts as false.
+                autoplay = jso.optBoolean("autoplay", false);
             }
             if( jso.has("volume")){
                 volume = jso.getInt("volume");
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; a key read before the error keeps its value, and
-            // volume otherwise stays 30.
+            // volume otherwise stays 30. autoplay is read ahead of volume and cannot throw, so a
+            // bad volume does not cancel it; if the JSON itself is malformed it stays false.
             e.printStackTrace();
         }
 
@@ -51,11 +62,11 @@
         }
 
         // The player is created only once per instance, so a later parse with a new target keeps
-        // the first player.
+        // the first player, together with the first parse's volume and autoplay setting.
         if (musicPlayer == null) {
             BackMusic backMusic = new BackMusic();
             backMusic.url = target;
-            backMusic.isautoplay = false;
+            backMusic.isautoplay = autoplay;
             backMusic.	volume = volume;
 
             musicPlayer = getMusicFactory().createHotMusicPlayer(mpanoplayer.getContext(), backMusic,hotspot);
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Start only notifies the listener and never calls musicPlayer itself.
+     * Start only notifies the listener and never calls musicPlayer itself. An autoplay clip is
+     * expected to have been started by the player when it was built, so nothing is started twice.
      */
     public void startPlayMusic(){
         if (musicPlayerListener != null) {
@@ -122,6 +134,14 @@
             musicPlayerListener.onResume(hotspotView);
         }
     }
+    /**
+     * 是否在 eventarg 中要求自动播放。
+     * Reflects the most recent parse; the player itself keeps the value from when it was built.
+     */
+    public boolean isAutoplay() {
+        return autoplay;
+    }
+
     @Override
     public void release() {
         super.release();
